A block whose size the tracker keeps reporting as not visible asks for another layout pass every time, with no upper bound. If repeating the pass does not change that answer, the block never stops asking, and the code that creates it has no way to say "enough".

We want an optional cap on how many retries a block may request in a row. Once the cap is used up, the block should accept the layout it has. Each fresh layout should start with the full allowance again. Blocks that are given no cap must behave exactly as they do today.

Today needsRetry has one input: it asks the tracker whether the current size is visible, and answers true whenever it is not. It remembers nothing between calls, so the hundredth refusal looks the same as the first. The header comment adds that isDone always answers false, so that method offers no way out either. Whether a repeated pass ever ends therefore depends on the tracker's answer changing.

That is reasonable when a new pass changes the outcome, for example because the available size has moved on. It is a poor fit when a block simply cannot fit, since the same positions probably give the same verdict. The surrounding layout driver may have its own guard, and that still has to be checked, but the block itself is the one asking, and whoever builds it should be able to say how often it may ask. I want that as an opt-in setting, because a built-in number would silently change layouts that settle late but do settle.

The obvious approach is a counter that goes up inside needsRetry. I don't like it, because it makes a question change state in a way that depends on how often it is asked: two calls about the same pass would burn two retries. The pass itself begins in layoutContent, so the count belongs there. needsRetry records only its latest answer, and layoutContent reads that record. If the last answer was a request, this pass is a retry and the count rises by one; otherwise the pass opens a new round and the count returns to zero. Asking twice after one pass then gives the same answer twice.

This also settles when the allowance is renewed. A round ends as soon as needsRetry answers false, whether the size became visible or the cap ran out, and the next layoutContent starts from zero. I don't need to reset anything in onFinish or lean on the order of the later callbacks. One corner remains: if something abandons a round after a true answer and lays the block out again much later, that pass counts as a retry. It can only shorten that one round, which I accept.

Take a cap of 2 and a size that is never visible. At present every call to needsRetry returns true, pass after pass. With the cap, the first pass has 0 retries used and the answer is true, the second has 1 used and the answer is true, and the third has 2 used and the answer is false. That makes three passes, two of them retries. If the size becomes visible on the second pass, the answer there is false, just as it is now, and the following layout again has two retries to spend.

The boundary values deserve a clear meaning. A cap of 0 means the first pass is final, even if the size is not visible. Any negative value means no cap, and that is also the initial state, so a block nobody configures keeps returning true for as long as the tracker says not visible. A change of the cap in the middle of a round is compared with the retries already used in it, so lowering it can end the round at the next question.

Existing callers are unaffected. DrawingTreeBuilder constructs the block with just a context, and ConstraintBuilder reads entriesByBlock; neither the constructor nor that map needs to change. The header comment does need to, because it says another pass is requested whenever the size is not visible, which stops being true once a cap is set. When the cap runs out, the driver probably carries on with the tracker from the last pass, exactly as it would after a visible result.

Tests should pin the three-pass sequence for a cap of 2, the immediate false for a cap of 0, and repeated true answers with no cap over more passes than any small default would allow. Two more are worth having: calling needsRetry twice after one pass must not use up an extra retry, and a round that ended on the cap must be followed by one with the full allowance.

@@ -4,7 +4,8 @@
  * with a fresh RegionTracker. The tracker built in layoutContent is shared by needsRetry,
  * prepareContent, onFinish, onMeasure and computeOffset, so those calls need layoutContent to have
  * run first or they hit a null tracker. isDone always answers false, while needsRetry asks for
- * another pass whenever the tracker reports the current size as not visible. collectNames loads
+ * another pass when the tracker reports the current size as not visible, until the limit given
+ * to setRetryLimit is used up; by default there is no limit. collectNames loads
  * the working DocumentSettings, and its scale and line settings are reused by onPrepare,
  * prepareContent and advance.
  */
@@ -26,6 +27,15 @@
     public HashMap<DrawingElement, ConstraintGroup> entriesByBlock;
     private DocumentSettings workingState;
     private RegionTracker tracker;
+
+    /** Value of retryLimit that lets needsRetry ask for as many passes as it likes. */
+    private static final int NO_RETRY_LIMIT = -1;
+
+    private int retryLimit = NO_RETRY_LIMIT;
+    /** Passes of the current round that were run because needsRetry asked for them. */
+    private int retriesUsed;
+    /** The latest answer of needsRetry, cleared when the next pass starts. */
+    private boolean retryRequested;
 
     public BlockLayoutPass(LayoutContext2 context)
     {
@@ -63,6 +73,10 @@
     @Override
     protected final void layoutContent()
     {
+        // A pass that needsRetry asked for uses up one retry; any other pass opens a new round.
+        this.retriesUsed = this.retryRequested ? this.retriesUsed + 1 : 0;
+        this.retryRequested = false;
+
         // The frame snapshot is taken before positions are applied and restored as the last step,
         // so the frame is back in that state when the method ends.
         int state = this.getContext().getFrame().getSnapshot();
@@ -91,10 +105,26 @@
     @Override
     protected final boolean needsRetry()
     {
-        if (!this.tracker.isVisible(this.getSize()))
-            return true;
+        // Only the answer is recorded here; layoutContent does the counting, so asking twice about
+        // the same pass does not use up two retries.
+        this.retryRequested = !this.tracker.isVisible(this.getSize()) && this.hasRetryLeft();
+        return this.retryRequested;
+    }
 
-        return false;
+    /**
+     * Limits how many further passes in a row this block may ask for while its size is not
+     * visible. Once they are used up, the layout of the last pass is accepted and the next round
+     * starts with the full number again. Zero accepts the first pass; a negative value removes
+     * the limit, which is the default.
+     */
+    public final void setRetryLimit(int limit)
+    {
+        this.retryLimit = limit;
+    }
+
+    private boolean hasRetryLeft()
+    {
+        return this.retryLimit < 0 || this.retriesUsed < this.retryLimit;
     }
 
     @Override
